The save-slot tests assume a particular state of the record stores that nothing sets up. The first test needs slot 1 empty, the empty-slot test needs slot 2 empty, and the third-slot test expects its slot to start fresh. Record stores survive a game restart, and other test classes write slots too. So these tests pass or fail depending on what ran before them, and they leave their own slots behind for later tests. Each test should start and end with all three slots deleted. The slot state each step relies on should be asserted directly, so that a wrong precondition fails where it occurs and not several steps later.

The tests drive the game through the slot list, 110, and read the stores named creatRole plus the slot number. They never establish which stores exist when a test begins. The only setup is toSlotList, which calls Phone.start() and walks through the sound prompt and intro. Phone.start() does not reset the record stores. The taken-slot test depends on that: it writes creatRole1, calls toSlotList again, and expects prompt 128 and the saved money of 4321 on the second visit. So any store present before a test is still present when the test reaches the slot list.

Several steps depend on a slot being empty. The taken-slot test opens with FIRE and LEFT_SOFT on the first slot and asserts screen 5. That only works if FIRE opens role creation, 111, whose left soft key confirms. If creatRole1 already exists, FIRE shows prompt 128 instead. LEFT_SOFT is then "yes", the game deletes the slot and opens role creation, and the test reads 111 where it expects 5. The empty-slot test states in a comment that creatRole2 is empty and asserts 111 right after FIRE. Again nothing makes that true.

Other classes write the same stores. WorldTourTest calls saveThroughTheRoleChange and reads creatRole1 back. PlayTest reads creatRole plus menuPage plus one, so it has saved into whatever slot it played. ShopTest goes through the slot list as well. If any of them runs earlier in the same JVM, this class's preconditions are broken. This class also leaves creatRole2 and creatRole3 written, and creatRole1 deleted, for whatever runs after it. If the stores outlive the JVM, as a device's would, this class probably fails on its own second run, because creatRole2 is still there from the first.

Take the taken-slot test with creatRole1 left over from an earlier save. Today the first FIRE gives 128, LEFT_SOFT gives 111, and the assertion of 5 fails with a message that says nothing about slots. With every slot deleted beforehand, FIRE gives 111 and LEFT_SOFT gives 5, as the test intends. The empty-slot test with a leftover creatRole2 fails its assertEquals(111) against 128 today. After cleanup it goes to 111 as its comment claims.

The fix that matches this file's own job is to give each test a known slot state. I add a helper that deletes creatRole1, creatRole2 and creatRole3 through RecordStore.deleteRecordStore. RecordStoreNotFoundException is swallowed, since an absent store is exactly the wanted state. It runs from a @Before method and an @After method. The @Before makes this class independent of earlier tests. The @After stops it from leaking slots into later classes.

I considered deleting only the one slot each test needs. But the tests also want to assert that other slots stay untouched. For example, role creation in slot 2 should write nothing into slots 1 and 3, and that check means nothing unless those slots start empty. Clearing all three is simpler and makes the header's description of the three slots hold for every test.

Deletion has a precondition of its own: RMS refuses to delete a store that is still open. The game probably closes its stores after each save. The yes path deletes creatRole1 from inside the game, which would fail otherwise. The test helper record, however, opens a store, calls getRecord(1) and only then closes it. If getRecord throws, the store stays open, and the @After deletion would then fail with a RecordStoreException that is reported alongside the real failure. So record closes the store in a finally block. Its signature and return value stay the same, so the callers in PlayTest and WorldTourTest read exactly what they read today.

The existence check at the end of the taken-slot test already handles listRecordStores returning null. I move that check into a small stored helper so the same null-safe test can be asserted in many places. The final assertion on creatRole1 keeps its meaning: a null list or a list without the name counts as deleted.

With a known starting state I can sharpen the cases so a wrong precondition fails at the step that relies on it. In the taken-slot test, the first FIRE now asserts 111 before LEFT_SOFT, and creatRole1 is asserted to exist after the confirm. After the right soft key "no" loads the record, the slot is asserted to still exist. On the third visit, FIRE asserts prompt 128 before yes. After yes, creatRole2 and creatRole3 are asserted absent alongside creatRole1.

In the empty-slot test, creatRole2 is asserted absent before DOWN and FIRE. After the record has been read back, creatRole1 and creatRole3 are asserted absent. The test name says role creation writes that slot's record, so it should write only that one.

In the deleted-slot test, after saveThroughTheRoleChange I assert that creatRole3 exists and the other two do not. That pins the assumption that MenuTest.toMainMenu(2) works in the third slot, which the later DOWN, DOWN, FIRE also relies on. After FIRE I assert 128, and after yes I assert 111 and that creatRole3 is gone. The second LEFT_SOFT confirms role creation, and then creatRole3 is asserted to exist again before the practice-room checks for a fresh role continue. This mirrors what the taken-slot test already asserts for slot 1. A yes that left the old record on disk would then fail here and not only through bestScore.

The existing checks all stay. None are dropped or loosened, and the comments that spoke of an empty slot as a given now say why it is empty. The header comment also gains a sentence saying that each test starts and ends with the three slots deleted, since readers of the other test classes may rely on that.

One edge case is the @After running after a failed test that left the game mid-screen, for example on role creation. The deletion only touches RMS, so it should still succeed. Another is a store that does not exist during @After, such as creatRole1 after the third visit. That throws RecordStoreNotFoundException and is ignored, so cleanup stays quiet in the normal case and only complains about a store that cannot be deleted.

@@ -4,7 +4,8 @@
  * reads a store's first record as a DataInputStream, which the tests read in the game's layout:
  * three booleans, the role as an int, further bytes, and later the money. The tests cover role
  * creation in an empty slot, the prompt for a taken slot, and a new role written over a deleted
- * slot.
+ * slot. Record stores outlive Phone.start() and are written by other test classes too, so every
+ * test here starts and ends with the three slot stores deleted.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -14,10 +15,42 @@
 import java.io.DataInputStream;
 
 import javax.microedition.rms.RecordStore;
-
+import javax.microedition.rms.RecordStoreNotFoundException;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class SaveSlotTest {
+
+    // Deletes the stores of all three slots. A missing store is already an empty slot.
+    static void deleteSlots() throws Exception {
+        for (int slot = 1; slot <= 3; slot++) {
+            try {
+                RecordStore.deleteRecordStore("creatRole" + slot);
+            } catch (RecordStoreNotFoundException e) {
+                // the slot is empty, as wanted
+            }
+        }
+    }
+
+    static boolean stored(String name) throws Exception {
+        // listRecordStores returns null when no stores exist, so null also counts as missing.
+        String[] stores = RecordStore.listRecordStores();
+        return stores != null && java.util.Arrays.asList(stores).contains(name);
+    }
+
+    // A slot written by an earlier test would turn an empty slot into a taken one.
+    @Before
+    public void startWithEmptySlots() throws Exception {
+        deleteSlots();
+    }
+
+    // The slots written here must not reach the tests that run afterwards.
+    @After
+    public void leaveEmptySlots() throws Exception {
+        deleteSlots();
+    }
 
     static void toSlotList() throws Exception {
         toSlotList(Phone.LEFT_SOFT);
@@ -37,10 +70,15 @@
 
     static DataInputStream record(String name) throws Exception {
         // Passing false means the store must already exist; RMS throws
-        // RecordStoreNotFoundException for a missing one. Only record 1 is read.
+        // RecordStoreNotFoundException for a missing one. Only record 1 is read. The store is
+        // closed even when reading fails, because an open store cannot be deleted afterwards.
         RecordStore store = RecordStore.openRecordStore(name, false);
-        byte[] data = store.getRecord(1);
-        store.closeRecordStore();
+        byte[] data;
+        try {
+            data = store.getRecord(1);
+        } finally {
+            store.closeRecordStore();
+        }
         return new DataInputStream(new ByteArrayInputStream(data));
     }
 
@@ -64,17 +102,25 @@
         Phone.game.bestScore = 900;
         Phone.game.bestCombo = 12;
         saveThroughTheRoleChange();
-        toSlotList();
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.FIRE);
-        // Opening the taken slot loads its record, so bestScore is 900 while the prompt shows. Yes
-        // then starts the slot afresh.
+        assertTrue("the role change writes the third slot", stored("creatRole3"));
+        assertFalse(stored("creatRole1"));
+        assertFalse(stored("creatRole2"));
+        toSlotList();
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        // Opening the taken slot shows prompt 128 and loads its record, so bestScore is 900 while
+        // the prompt shows. Yes then deletes creatRole3 and opens role creation, whose confirm
+        // writes the slot afresh.
+        assertEquals(128, GameScreen.screenId);
         assertEquals(900, Phone.game.bestScore);
         Phone.press(Phone.LEFT_SOFT);
-        Phone.frames(10);
-        Phone.press(Phone.LEFT_SOFT);
-        assertEquals(5, GameScreen.screenId);
+        assertEquals(111, GameScreen.screenId);
+        assertFalse(stored("creatRole3"));
+        Phone.frames(10);
+        Phone.press(Phone.LEFT_SOFT);
+        assertEquals(5, GameScreen.screenId);
+        assertTrue(stored("creatRole3"));
         MenuTest.choose(2);
         Phone.press(Phone.UP);
         Phone.press(Phone.LEFT_SOFT);
@@ -92,7 +138,9 @@
     @Test
     public void anEmptySlotOpensRoleCreationWhichWritesThatSlotsRecord() throws Exception {
         toSlotList();
-        // The second slot, creatRole2, is empty, so FIRE opens role creation, 111.
+        // The second slot, creatRole2, was deleted before the test, so FIRE opens role creation,
+        // 111.
+        assertFalse(stored("creatRole2"));
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
         assertEquals(111, GameScreen.screenId);
@@ -122,14 +170,21 @@
         assertEquals(!hair, in.readBoolean());
         in.readBoolean();
         assertEquals(1, in.readInt());
+        // Role creation writes no other slot.
+        assertFalse(stored("creatRole1"));
+        assertFalse(stored("creatRole3"));
     }
 
     @Test
     public void aTakenSlotAsksFirstNoLoadsItsRecordAndYesStartsItAfresh() throws Exception {
         toSlotList();
-        Phone.press(Phone.FIRE);
-        Phone.press(Phone.LEFT_SOFT);
-        assertEquals(5, GameScreen.screenId);
+        // The first slot was deleted before the test, so FIRE opens role creation and its left
+        // soft key creates the role in creatRole1.
+        Phone.press(Phone.FIRE);
+        assertEquals(111, GameScreen.screenId);
+        Phone.press(Phone.LEFT_SOFT);
+        assertEquals(5, GameScreen.screenId);
+        assertTrue(stored("creatRole1"));
         Phone.game.money = 4321;
         // Money is changed first, so the later reload shows what was saved. DOWN and FIRE open the
         // practice room, and its left soft key opens role change 113.
@@ -157,15 +212,18 @@
         assertEquals(5, GameScreen.screenId);
         assertEquals(4321, Phone.game.money);
         assertEquals(1, Phone.game.choiceType);
-
-        // On the third visit yes opens role creation with no money and deletes creatRole1.
-        // listRecordStores returns null when no stores exist, so null also counts as deleted.
-        toSlotList();
-        Phone.press(Phone.FIRE);
+        assertTrue("no keeps the slot", stored("creatRole1"));
+
+        // On the third visit yes opens role creation with no money and deletes creatRole1, and it
+        // touches no other slot.
+        toSlotList();
+        Phone.press(Phone.FIRE);
+        assertEquals(128, GameScreen.screenId);
         Phone.press(Phone.LEFT_SOFT);
         assertEquals(111, GameScreen.screenId);
         assertEquals(0, Phone.game.money);
-        String[] stores = RecordStore.listRecordStores();
-        assertFalse(stores != null && java.util.Arrays.asList(stores).contains("creatRole1"));
+        assertFalse(stored("creatRole1"));
+        assertFalse(stored("creatRole2"));
+        assertFalse(stored("creatRole3"));
     }
 }
